TextRotationAngle can be looked up only by its small stored code or by its exact text name, and it gives back only those two forms. Code that holds an actual angle has to keep its own table, and passing the angle to the code lookup fails: 270 is rejected because the code for that rotation is 2. Let callers get the matching instance from an angle in degrees, and read the angle back from an instance. Equivalent angles such as -90 and 270 should give the same instance, and unsupported angles should be rejected as unknown codes are. Existing lookups must keep their results.

The class describes itself as a set of singletons that each hold a small integer code, with from_int and from_string as the ways in and value and toString as the ways out. None of those four speaks in degrees. The comment on from_int even has to warn that the code for 270 degrees is 2, so that from_int(270) reaches the default branch and throws IndexOutOfBoundsException. A warning like that marks a gap: the natural number for a rotation is its angle, and there is no correct place to hand it over.

The way out has the same hole. value returns angleCode, so for rotate270 it answers 2, which is useless to anyone who wants to turn text by that amount. A caller would have to switch on the code or pick digits out of the name, and each such caller would repeat knowledge that belongs to this type. So I want both directions, and I want them to agree with each other.

The tempting shortcut is to make from_int accept 90 and 270 next to the codes. I reject that. The codes and the degrees share the value 0 and would live in one parameter with two meanings, so from_int(1) would be a code while from_int(90) would be an angle, and a mistaken argument would no longer be caught. Input that throws today would also start to succeed. Changing the codes to equal the degrees is worse, since stored codes may depend on them. A separate from_degrees and toDegrees leave the existing methods exactly as they are, and the underscore in the first follows the naming of from_int and from_string.

For from_degrees I reduce the argument by whole turns before matching. The remainder operator keeps the sign of its left operand, so a negative result gets 360 added once, which puts every input in the range 0 to 359. That is safe for any int, including the smallest one, because the remainder is taken before anything is added. A negative angle is simply the same rotation expressed the other way round, so -90 and 270 have to meet. This holds whichever direction the type counts as positive, so I need not settle that question here.

Two inputs show the difference. With 270, from_int throws today and still will, while from_degrees(270) finds a remainder of 270 and returns rotate270, whose toDegrees gives 270 although value still gives 2. With -90, from_int throws as well, while from_degrees gets a remainder of -90, adds 360, and returns the same rotate270 instance. The number 1 is the reverse trap: it is the code for rotate90, but as an angle it matches nothing, so from_degrees(1) throws.

Angles without an instance must not be rounded. An angle of 180 has no constant to stand for it, and quietly choosing a neighbour would draw text in the wrong orientation. I throw java.lang.IndexOutOfBoundsException without a message, the same exception from_int is documented to throw, so a caller can treat both lookups alike. In toDegrees, rotate90 and rotate270 get their own cases and the default returns 0, which serves rotate0, the one remaining instance. That keeps the method total without inventing a failure value.

As far as callers go, ObjectFormat starts its field at rotate0 and fills it through from_string, and IObjectFormat takes the instance itself in its setter. Neither needs to change, since I only add members. The comments do need attention: the class header should mention the third form and say that degrees are not the stored code, and the warning on from_int should now point to the method that does accept an angle, because that is where a confused reader will be looking.

A test should pin the round trip, so that from_degrees(x.toDegrees()) is the very same object for all three constants, compared with ==. It should check that 360 gives rotate0, that -90 and 630 give rotate270, and that -270 gives rotate90. It should expect the exception for 1, 2, 45 and 180. Finally it should confirm that from_int(270) still throws and that from_int(2) still returns rotate270, so the two number spaces stay apart.

@@ -2,7 +2,8 @@
  * Typesafe enumeration of three text rotation settings, each a shared singleton that holds a small
  * integer code. from_int and from_string turn a stored code or text name into the matching
  * instance, and value and toString give them back, so a round trip through either form returns the
- * same object and instances can be compared with ==.
+ * same object and instances can be compared with ==. from_degrees and toDegrees do the same for
+ * the angle in degrees, which is not the stored code.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -40,7 +41,7 @@
 
     /**
      * The code for 270 degrees is 2, not 270, so from_int(270) falls to the default branch and
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Use from_degrees for an angle in degrees.
      */
     public static final TextRotationAngle from_int(int i) throws java.lang.IndexOutOfBoundsException
     {
@@ -50,6 +51,28 @@
             case _rotate90:
                 return rotate90;
             case _rotate270:
+                return rotate270;
+            default:
+                throw new java.lang.IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Takes an angle in degrees, not the code that from_int takes. Whole turns are dropped and a
+     * negative angle counts the other way round, so 360 gives rotate0 and -90 gives rotate270.
+     * An angle without an instance, such as 180, throws IndexOutOfBoundsException.
+     */
+    public static final TextRotationAngle from_degrees(int degrees) throws java.lang.IndexOutOfBoundsException
+    {
+        int angle = degrees % 360;
+        if (angle < 0)
+            angle += 360;
+        switch (angle) {
+            case 0:
+                return rotate0;
+            case 90:
+                return rotate90;
+            case 270:
                 return rotate270;
             default:
                 throw new java.lang.IndexOutOfBoundsException();
@@ -92,6 +115,22 @@
         return angleCode;
     }
 
+    /**
+     * The angle in degrees: 0, 90 or 270. Passing it to from_degrees returns this same instance.
+     */
+    public int toDegrees()
+    {
+        switch (angleCode) {
+            case _rotate90:
+                return 90;
+            case _rotate270:
+                return 270;
+            default:
+                // Only rotate0 is left.
+                return 0;
+        }
+    }
+
     private TextRotationAngle(int code)
     {
         angleCode = code;
